Several tests in TabsTest that claim something does not happen can pass while it does happen. The offline app-info test sleeps once, looks once, and only notices exceptions on the main thread, so a failed request that crashes a worker thread goes unseen. Nothing there shows that a request was made at all. The stale-script click check and the return to Q1 in the mock test read the views immediately after the click. These tests should catch late changes and failures on any thread, and also cover a connection that is accepted and then dropped. No existing check may be lost.

The weak spot is the same in three tests: each asserts an absence, and each does so at a moment when the unwanted thing may simply not have happened yet. An absence gives no event to wait for, so a single look proves little. I want those checks to run over a stretch of time in which the main looper gets its turns, and I want the offline test to see failures wherever they occur.

The offline app-info test is the worst case. It points `opic.app_info_url` at a closed port, opens the tab, calls `Thread.sleep(500)`, runs `waitFor { true }` and then reads `itemCount` once. The sleep blocks the very thread the test treats as the main thread, so anything posted there has to wait until the sleep is over. `waitFor { true }` is satisfied on its first evaluation, so it probably gives posted work only one chance to run.

The second fault in that test is in the exception handling. `main.setUncaughtExceptionHandler` installs a handler on one `Thread` object only. A network request most likely runs on a worker thread, and an exception that escapes there goes to that thread's own handler or to the JVM default handler, never to the one on `main`. Suppose a worker dies with an `IOException` 100 ms after the tab opens. Today `uncaught` is still empty, `itemCount` is 0, and the test passes although the app would crash on a device.

The fix for this is to install a default handler as well as the one on `main`, with both writing to the same list. With the same `IOException`, `uncaught` then holds one element and the comparison with `emptyList<Throwable>()` fails and prints it. Because two threads can now write to and read from that list, a plain `mutableListOf` no longer fits, and I use a `CopyOnWriteArrayList`. Its equality is that of any list, so the existing assertion stays as it is.

The default handler belongs to the whole JVM, so it has to be put back in the same `finally` block that restores the handler on `main` and the URL property. I read the old value before the `try`. It may well be null, and passing null to `Thread.setDefaultUncaughtExceptionHandler` is the documented way to have none, so no special case is needed.

For the timing I want one small helper, `whileSettling`, that runs a block of assertions at once and then again on every poll of `waitFor` until 500 ms have passed. The immediate call matters: I do not want to depend on whether `waitFor` runs the looper before its first evaluation, and the two view tests check the state directly after the click today, so that check has to survive. Taking a block of assertions instead of a Boolean keeps the expected and actual values in the failure message.

I considered just raising the sleep to a second or two. That would slow the run and still look only once, with the main thread blocked until then. The 500 ms is the time the offline test already spends, and polling through it sees more than sleeping through it. The helper relies on `waitFor` allowing a condition more than 500 ms, which is probably so because the other tests use it to wait for loaded rows, but that should be confirmed in its definition.

A refused connection has a limit I cannot remove: the test has no view of the refusal. If the request took 700 ms to fail, the 500 ms would still end before it. That case therefore keeps its closed port and is covered by the settling time alone, with a comment that says so.

A connection that is accepted and then dropped does not have that limit, because the test owns the socket. A second test opens a `ServerSocket` on a free port and closes each accepted connection without an answer, counting them as it goes. Once the counter is above 0, the app has demonstrably contacted the server, and only then does the settling time start. A request that is 700 ms late no longer slips past here, since the 500 ms begin after the drop. This also pins down a different failure, a connection that breaks after it is established.

The accepting thread has to loop. An HTTP client may try again after the first broken connection, and a second attempt that nobody accepts would sit in the backlog and leave the request hanging instead of failing. The loop ends when `use` closes the socket and `accept` throws a `SocketException`, which the thread catches itself. It is a daemon thread, so it cannot keep the JVM alive if something else goes wrong.

The two offline tests differ only in the port and in what they wait for before settling, so the setup, the assertions and the cleanup move into one private function, `assertNoAppsFrom`. Copying the handler code into a second test would mean two `finally` blocks to keep in step, and a forgotten restore there would affect later tests.

The card adapter test clicks the reused row and reads `tvScript` on the next statement. If the click led to a posted rebind that made the old script text visible again, the view would still read `View.GONE` at that moment and the test would pass. With the assertion repeated while the list settles, a later poll reads `View.VISIBLE` and fails. The row is fetched with `getChildAt(0)` on each poll, so a row view that has been replaced is checked as well.

In the mock test, two quick taps on `next` start two loads, and the test then goes back to Q1. It checks `category`, `problem` and the hidden `prevProblem` button straight away. A load that finishes late could still write its question over Q1 afterwards. For example, if `problem` received the text of Q2 50 ms after the return, the present check has already compared it with `first` and passed. Repeating all three assertions for the settling time catches that, and the walk to Q15 then starts from a page that is known to be quiet.

What remains to check is the app's own behaviour under the stricter tests. I expect the request code to treat a refused and a dropped connection alike, since both reach the caller as an `IOException`, but that is probable and not proven. If the dropped case or the default handler exposes an escaping exception, that is a defect in the app and no reason to relax the test. The cost is about half a second each for the new offline case, the card adapter test and the mock test, which I accept for checks that can actually fail.

@@ -3,7 +3,8 @@
  * The card test reads the swipe callback out of the list's ItemTouchHelper to swipe without touch
  * events. The app-info tests point the list's URL through a system property and check the rows,
  * the locale names and the store link. The mock-test test steps the page through its numbered
- * questions with the next and previous buttons.
+ * questions with the next and previous buttons. Where a test claims that something does not happen,
+ * it repeats the check for a while, so that late results are seen too.
  */
 package torvilin.net.opicscripter
 
@@ -29,6 +30,11 @@
 import torvilin.net.opicscripter.db.entity.ProblemDto
 import torvilin.net.opicscripter.db.entity.ScriptDto
 import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class TabsTest : AppTest() {
@@ -37,6 +43,19 @@
      * Selecting the tab through TabLayout moves the pager the way a user's tap would.
      */
     private fun MainActivity.selectTab(position: Int) = findViewById<TabLayout>(R.id.tabs)!!.getTabAt(position)!!.select()
+
+    /**
+     * Runs the assertions in [check] at once and then again at every poll for 500 ms. Something
+     * that must not happen gives no event to wait for, and a single look could come too early.
+     */
+    private fun whileSettling(check: () -> Unit) {
+        check()
+        val start = System.nanoTime()
+        waitFor {
+            check()
+            System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(500)
+        }
+    }
 
     @Test
     fun cardTabStacksProblemsWithAScriptAndASwipeSendsTheTopCardBack() {
@@ -95,27 +114,58 @@
         // Binding to port 0 picks a free port, and closing the socket leaves nothing listening
         // there, so the request is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
+        // The test cannot see the refusal itself, so only the settling time covers it.
+        assertNoAppsFrom(closedPort) {}
+    }
+
+    @Test
+    fun appInfoTabWhoseConnectionIsDroppedShowsNoApps() {
+        val dropped = AtomicInteger()
+        ServerSocket(0).use { socket ->
+            // Every connection is closed without an answer, including a second try by the client.
+            // The loop ends when use closes the socket, which makes accept throw.
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        socket.accept().close()
+                        dropped.incrementAndGet()
+                    }
+                } catch (e: SocketException) {
+                    // The socket is closed, so there is nothing left to accept.
+                }
+            }
+            assertNoAppsFrom(socket.localPort) { waitFor { dropped.get() > 0 } }
+        }
+    }
+
+    /**
+     * Starts the app with its app-info URL on [port], opens the app-info tab and calls
+     * [awaitRequest]. From then on the list must stay empty, and no thread may throw uncaught.
+     */
+    private fun assertNoAppsFrom(port: Int, awaitRequest: () -> Unit) {
         // The app-info URL comes from this property; the finally block sets it back to the test
         // server's URL so that later tests see the normal list.
-        System.setProperty("opic.app_info_url", "http://localhost:$closedPort/app_info.php")
+        System.setProperty("opic.app_info_url", "http://localhost:$port/app_info.php")
         val main = Thread.currentThread()
         val handler = main.uncaughtExceptionHandler
-        val uncaught = mutableListOf<Throwable>()
-        // Anything thrown uncaught on the main thread is collected here instead of ending the run,
-        // so the test can assert that there was none.
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Worker threads may add to this list while the main thread reads it.
+        val uncaught = CopyOnWriteArrayList<Throwable>()
+        // Anything thrown uncaught is collected here instead of ending the run, so the test can
+        // assert that there was none. The default handler covers the threads other than main.
         main.setUncaughtExceptionHandler { _, e -> uncaught += e }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
         try {
             val activity = startApp()
             activity.selectTab(2)
             val list = activity.page(2).requireView().findViewById<RecyclerView>(R.id.appInfo_ListView)
-            // The sleep gives the failed request time to return before the empty adapter is
-            // checked.
-            Thread.sleep(500)
-            waitFor { true }
-            assertEquals(0, list.adapter!!.itemCount)
+            awaitRequest()
+            // The failed request gets time to return while the adapter is checked again and again.
+            whileSettling { assertEquals(0, list.adapter!!.itemCount) }
             assertEquals(emptyList<Throwable>(), uncaught)
         } finally {
             main.uncaughtExceptionHandler = handler
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
             System.setProperty("opic.app_info_url", server.appInfoUrl())
         }
     }
@@ -142,8 +192,11 @@
         // The plus view marks a problem with no script.
         waitFor { list.getChildAt(0).findViewById<View>(R.id.plus).visibility == View.VISIBLE }
         list.getChildAt(0).performClick()
-        // After the click, the reused row still keeps the old script text hidden.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.tvScript).visibility)
+        // After the click, the reused row still keeps the old script text hidden, also when the
+        // click leads to a later rebind.
+        whileSettling {
+            assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.tvScript).visibility)
+        }
 
         // With hasFooterView on, one problem gives two children: its row and a footer.
         adapter.hasFooterView = true
@@ -187,10 +240,13 @@
         view.findViewById<Button>(R.id.prevProblem).performClick()
         assertEquals("Q2", category.text)
         view.findViewById<Button>(R.id.prevProblem).performClick()
-        assertEquals("Q1", category.text)
-        assertEquals(first, problem.text.toString())
-        // At Q1 the previous button is hidden.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.prevProblem).visibility)
+        // A load from the quick taps that ends late must not write over Q1.
+        whileSettling {
+            assertEquals("Q1", category.text)
+            assertEquals(first, problem.text.toString())
+            // At Q1 the previous button is hidden.
+            assertEquals(View.GONE, view.findViewById<View>(R.id.prevProblem).visibility)
+        }
 
         // From Q1 the loop steps through Q2 to Q15; at Q15 next is hidden, so 15 is the last step.
         for (step in 2..15) {
